The clock checks say which way the wall clock moved between readings but never by how much, so a one-millisecond tick and an hour-long jump look identical. When the clock has moved, forwards or backwards, all five checks should also print the signed size of the step in milliseconds after the existing wording. The line for a clock that has not moved should stay as it is. The verdict and the figure must come from the same pair of readings, so that they can never contradict each other. The comments should describe the new behaviour.

The clock probes, reportTimeDrift, checkClockSpan, checkClockOrder, logClockSkew and checkClockDrift, all have the same body. Each stores a first reading in beg, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and prints one of three fixed sentences. The sentence gives a direction and nothing else. Somebody who sees "Time travelling, woo hoo!" cannot tell a correction of a few milliseconds from a clock set back by an hour, and that is the first thing they would want to know.

The size cannot simply be added to the present sentences, because the later readings are never kept. Each one lives only inside its comparison and is gone once the test is done. Calling the clock once more inside println would give a number, but it would come from a different moment than the one that chose the branch. It could print a figure of zero beside a message saying that time moved, or a positive one beside the time travel message.

The repeated reading also weakens the verdict as it stands. Suppose beg is 1000, the reading in the first test is 1000 and the reading in the second test is 998, because the system time was set back in between. The first test is false since 1000 is not below 1000, the second is false since 998 does not equal 1000, and the final else prints "Ok, time still moving forward". That is the opposite of what happened. The window is tiny, but a figure printed next to that sentence would make the contradiction plain.

So I take one later reading, subtract beg from it and keep the result in a local called step. Every test then looks at step: below zero means the clock went back, zero means it stood still, anything else means it went forward. The number that picks the branch is the number that gets printed, so the two cannot disagree. If that single later reading is 998 against a beg of 1000, step is -2 and the line reads "Time travelling, woo hoo! (-2 ms)".

For the ordinary forward case, take a beg of 1000 and later readings of 1001. Today the first test is false, the second is false, and the output is "Ok, time still moving forward". With step equal to 1 the output becomes "Ok, time still moving forward (+1 ms)". With a later reading of 1000 the output is "Time stood still!" both before and after, and I leave that sentence without a figure because zero is already what it says.

I keep the existing sentences whole and put the figure behind them in brackets, so anything that looks for the familiar wording at the start of the line still finds it. Something that compares the entire line in the forward or backward case will see a difference, and that is the point of the request. The minus sign comes from the number itself, while the plus sign is written into the forward message, so the direction can be read from the figure alone.

Returning the step from the methods would be another way to expose it. I decide against that: these are public void methods whose whole result is a printed line, and changing the return type would break already compiled callers for a value that nobody has asked to use in code. I also consider moving the shared body into one private helper. It would cut repetition, but the file presents its methods as small stand-alone probes, each with its own complete body, and folding them together is a separate decision from what they print. All five still have to change together, because checkClockDrift is documented as using the same comparison as reportTimeDrift.

There is one small shift in timing. Today a run that does not see the clock go back takes a third reading, which gives the clock slightly longer to tick before the equality test. With only two readings, a run is a little more likely to report that time stood still. I accept this, since the check never promised any particular delay and the answer now describes one definite interval. The subtraction is not a concern either: two wall clock readings in milliseconds are nowhere near far enough apart to overflow a long.

Three comments would become false and need to follow. The class comment speaks of later readings compared against the first, the comment in reportTimeDrift says that one run takes up to three readings, and the one on checkClockDrift calls it a three-reading comparison. The remark about the clock going backwards only when the system time is set back between the two reads stays true, and it actually fits the new form more closely.

A test that captures standard output cannot force a direction, because the methods call System.currentTimeMillis directly. What it can pin down is the shape of the line: either exactly "Time stood still!", or the forward sentence followed by a bracketed figure with a plus sign and a value of at least 1, or the backward sentence followed by a negative figure. It should run that same check against all five methods, so that none of them drifts away from the others.

@@ -1,9 +1,10 @@
 /*
  * Holds small stand-alone probes of the system clock, of exception wrapping and of console output.
  * There are no fields, so the methods share no state and can run in any order on any instance. The
- * static greeters print a fixed line. The clock checks read the wall clock and compare later
- * readings against the first one. The Date getters return the current time, the throw methods turn
- * a checked exception into an unchecked one, and the spin methods count to ten and return.
+ * static greeters print a fixed line. The clock checks read the wall clock twice and print which
+ * way it moved, with the signed size of the step in milliseconds when there is one. The Date
+ * getters return the current time, the throw methods turn a checked exception into an unchecked
+ * one, and the spin methods count to ten and return.
  */
 package cn.lannenia.orange.demo22;
 
@@ -59,17 +60,18 @@
     }
   }
   public void reportTimeDrift() {
-    // Only this first reading is kept, and each test below calls the clock again, so one run takes
-    // up to three readings.
-    final long beg = System.currentTimeMillis();
+    // The clock is read exactly twice and only the difference is tested and printed, so the figure
+    // always agrees with the branch that was taken.
+    final long beg = System.currentTimeMillis();
+    final long step = System.currentTimeMillis() - beg;
     // The wall clock goes backwards only when the system time is set back between these two reads,
     // which is the only way this branch is taken.
-    if(System.currentTimeMillis() < beg) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == beg) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    if(step < 0) {
+      System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+    } else if(step == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward (+" + step + " ms)");
     }
   }
   public void throwNestedFailure() {
@@ -81,32 +83,35 @@
   }
   public void checkClockSpan() {
     final long beg = System.currentTimeMillis();
-    if(System.currentTimeMillis() < beg) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == beg) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    final long step = System.currentTimeMillis() - beg;
+    if(step < 0) {
+      System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+    } else if(step == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward (+" + step + " ms)");
     }
   }
   public void checkClockOrder() {
     final long beg = System.currentTimeMillis();
-    if(System.currentTimeMillis() < beg) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == beg) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    final long step = System.currentTimeMillis() - beg;
+    if(step < 0) {
+      System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+    } else if(step == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward (+" + step + " ms)");
     }
   }
   public void logClockSkew() {
     final long beg = System.currentTimeMillis();
-    if(System.currentTimeMillis() < beg) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == beg) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    final long step = System.currentTimeMillis() - beg;
+    if(step < 0) {
+      System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+    } else if(step == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward (+" + step + " ms)");
     }
   }
   public void throwChainedFailure() {
@@ -131,17 +136,18 @@
     }
   }
   /**
-   * Uses the same three-reading comparison as reportTimeDrift, so its output depends only on clock
+   * Uses the same two-reading comparison as reportTimeDrift, so its output depends only on clock
    * timing and never on the instance.
    */
   public void checkClockDrift() {
     final long beg = System.currentTimeMillis();
-    if(System.currentTimeMillis() < beg) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == beg) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    final long step = System.currentTimeMillis() - beg;
+    if(step < 0) {
+      System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+    } else if(step == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward (+" + step + " ms)");
     }
   }
   public void throwRaisedFailure() {
